The long content test in AppActionImplTest makes about thirty bare assertEquals checks. Many of them read the same way, asserting that a call returned code 0. When one fails, JUnit reports only something like "expected:<0> but was:<-1>". The line number is then the only clue to which call broke: tag list, feedback, comment reply, course list and so on. Each check in that test should report, in plain words, which call or posted field it was checking. A failure report should point to the broken endpoint directly, and every check must stay exactly as strict as today.

The third test, homeProjectsAnnouncesPraiseCommentsAndUpdate, walks through a long series of AppActionImpl calls against the stub server. After each call it checks either a value from the response or a field the request posted. Every one of these checks is a two-argument assertEquals. Most look the same: assertEquals(0, ...getCode()) appears for getProjectList, updateProjectList, getAnnounceDetail, collectCancel, getCommentReplyList, getRestReplyList, deleteCommentReply, getTagList, saveTag, deleteTag, deleteFeedback, getCourseListForNew and getCourseListForHot.

Without a message, JUnit's failure text is built only from the expected and actual values. Suppose the stub answers getTagList with a failure code. The report today reads "expected:<0> but was:<-1>". That text could come from any of thirteen lines. The posted-field checks have the same problem. If server.last(IAppApi.API_GET_REST_REPLY) has no firsetResult field, the report reads "expected:<3> but was:<null>". It does not say which request or which field was looked at. A reader has to map the line number back onto the test, and that breaks as soon as the test is edited.

I want to fix the output text of these checks, not the checks themselves. JUnit already has three-argument forms: assertEquals(String, long, long) and assertEquals(String, Object, Object). They pair with the two-argument forms the test uses now. Putting a short message first picks the matching overload for the same argument types, so each comparison compares exactly what it compares today. The earlier example becomes "getTagList code expected:<0> but was:<-1>". The rest-reply case becomes "getRestReplyList posted firsetResult expected:<3> but was:<null>".

I also considered splitting the test into one test per endpoint group, so that the test name would identify the failure. The test deliberately chains state, though. It writes the token into preferences, then saves the user from the home response, then selects project 7 and checks getloggedInUser. Splitting it would mean rebuilding that setup in every piece, which changes how the test works rather than how it reports. Comments next to each check would not help either, because they never appear in a failure report. Messages are the smallest change that fixes the output.

Each message names the call, or the request and field, and the quantity being compared. Examples are "getHome poster count", "zanCourse posted targetType" and "getUserStudyInfo posted token". The posted-field messages use the field name exactly as the request spells it. So firsetResult stays firsetResult, because that is the key the test reads from the stub's fields map. A corrected spelling would send a reader to look for a field that does not exist. The Chinese expected strings stay as they are. Only the English description in front of them is new.

Coverage has to be complete within this test, or the task is only half done. So every assertEquals in it gets a message. That includes the home-response checks on the new course count, the second hot course name, the poster count and the user id. It also includes the switched-project check after setLoggedInProject, the id checks on zan, collect, comment and feedback, the apk version name, and the study-info credit point and total number. The helper act and the ApiResult.call lines are not touched. The explicit type arguments stay where they are, because the type inference they rely on does not change when a leading string argument is added.

There are a few edge cases with overloads. The integer comparisons, such as getCode, getZanId, getCollectId, getCommentId and size(), currently resolve to assertEquals(long, long). With a message they resolve to assertEquals(String, long, long). The string and id comparisons against fields.get(...) resolve to the Object pair as before. A null actual still fails, as it does now, and the report now names the field. No expected value, call argument or order of calls changes.

Nothing outside this test needs to change. The login tests already keep their checks grouped by scenario and have far fewer of them, so confusion there is much less likely. The class header comment still describes the test correctly, since the test still checks both responses and posted fields.

The result should be a test that passes exactly when it passes today. The only difference is that a failure report names the call or field on the failing line, for example "deleteFeedback code", "getCourseListForHot posted page" or "updateApk version name".

@@ -130,65 +130,65 @@
 
         // The explicit type argument fixes T for act where the lambda alone would not.
         HomeApiResponse home = this.<HomeApiResponse>act(l -> action.getHome(l));
-        assertEquals(2, home.getNewCourseList().size());
-        assertEquals("药品陈列规范", home.getHostCourseList().get(1).getCourseName());
-        assertEquals(2, home.getPosterList().size());
-        assertEquals(1001, home.getUserEntity().getUserId());
-
-        assertEquals(0, this.<ApiResponse>act(l -> action.getProjectList(l)).getCode());
+        assertEquals("getHome new course count", 2, home.getNewCourseList().size());
+        assertEquals("getHome second hot course name", "药品陈列规范", home.getHostCourseList().get(1).getCourseName());
+        assertEquals("getHome poster count", 2, home.getPosterList().size());
+        assertEquals("getHome user id", 1001, home.getUserEntity().getUserId());
+
+        assertEquals("getProjectList code", 0, this.<ApiResponse>act(l -> action.getProjectList(l)).getCode());
         ArrayList<ProjectEntity> projects = new ArrayList<>();
         // Gson builds the projects from JSON, leaving every unset field at its default.
         projects.add(new Gson().fromJson("{\"id\":3}", ProjectEntity.class));
         projects.add(new Gson().fromJson("{\"id\":7,\"appName\":\"店长进阶\"}", ProjectEntity.class));
-        assertEquals(0, ApiResult.call((ApiResult<ApiResponse> l) -> action.updateProjectList(projects, l)).getCode());
+        assertEquals("updateProjectList code", 0, ApiResult.call((ApiResult<ApiResponse> l) -> action.updateProjectList(projects, l)).getCode());
         // Each project id is followed by a comma, so ids 3 and 7 post "3,7,".
-        assertEquals("3,7,", server.last(IAppApi.API_UPDATEPROJECTLIST).fields.get("projectIdList"));
+        assertEquals("updateProjectList posted projectIdList", "3,7,", server.last(IAppApi.API_UPDATEPROJECTLIST).fields.get("projectIdList"));
         AppActionImpl.saveUserInfo(context, home.getUserEntity());
         // After the user is saved and project 7 is selected, getloggedInUser returns that project
         // as its first extra object.
         action.setLoggedInProject(projects.get(1));
         Result<UserEntity> switched = new Result<>();
         action.getloggedInUser(switched);
-        assertEquals("店长进阶", ((ProjectEntity) switched.objs[0]).getAppName());
+        assertEquals("getloggedInUser switched project name", "店长进阶", ((ProjectEntity) switched.objs[0]).getAppName());
 
         AnnounceListApiResponse announces = ApiResult.call(l -> action.getAnnounceList("N", l));
-        assertEquals(32, announces.getAnnounceList().get(1).getAnnounceId());
-        assertEquals(0, ApiResult.call(l -> action.getAnnounceDetail(31, l)).getCode());
-
-        assertEquals(701, this.<ZanApiResponse>act(l -> action.zanCourse(201, l)).getZanId());
+        assertEquals("getAnnounceList second announce id", 32, announces.getAnnounceList().get(1).getAnnounceId());
+        assertEquals("getAnnounceDetail code", 0, ApiResult.call(l -> action.getAnnounceDetail(31, l)).getCode());
+
+        assertEquals("zanCourse zan id", 701, this.<ZanApiResponse>act(l -> action.zanCourse(201, l)).getZanId());
         // zanCourse posts targetType "C".
-        assertEquals("C", server.last(IAppApi.API_ZAN).fields.get("targetType"));
-        assertEquals(801, this.<CollectApiResponse>act(l -> action.collectQuestion(9, l)).getCollectId());
-        assertEquals(0, act(l -> action.collectCancel(801, l)).getCode());
+        assertEquals("zanCourse posted targetType", "C", server.last(IAppApi.API_ZAN).fields.get("targetType"));
+        assertEquals("collectQuestion collect id", 801, this.<CollectApiResponse>act(l -> action.collectQuestion(9, l)).getCollectId());
+        assertEquals("collectCancel code", 0, act(l -> action.collectCancel(801, l)).getCode());
 
         CommentApiResponse comment = ApiResult.call(l -> action.saveCommentReply(201, 0, 0, 1002, "C", "好课", l));
-        assertEquals(1101, comment.getCommentId());
-        assertEquals(0, ApiResult.call(l -> action.getCommentReplyList(201, "C", l)).getCode());
-        assertEquals(0, ApiResult.call(l -> action.getRestReplyList(1101, 201, "C", 3, 10, l)).getCode());
+        assertEquals("saveCommentReply comment id", 1101, comment.getCommentId());
+        assertEquals("getCommentReplyList code", 0, ApiResult.call(l -> action.getCommentReplyList(201, "C", l)).getCode());
+        assertEquals("getRestReplyList code", 0, ApiResult.call(l -> action.getRestReplyList(1101, 201, "C", 3, 10, l)).getCode());
         // The offset argument 3 is posted in the field named firsetResult.
-        assertEquals("3", server.last(IAppApi.API_GET_REST_REPLY).fields.get("firsetResult"));
-        assertEquals(0, ApiResult.call(l -> action.deleteCommentReply(1101, "C", l)).getCode());
-
-        assertEquals(0, ApiResult.call(l -> action.getTagList(l)).getCode());
-        assertEquals(0, ApiResult.call(l -> action.saveTag("陈列", 801, l)).getCode());
-        assertEquals(0, ApiResult.call(l -> action.deleteTag(61, l)).getCode());
+        assertEquals("getRestReplyList posted firsetResult", "3", server.last(IAppApi.API_GET_REST_REPLY).fields.get("firsetResult"));
+        assertEquals("deleteCommentReply code", 0, ApiResult.call(l -> action.deleteCommentReply(1101, "C", l)).getCode());
+
+        assertEquals("getTagList code", 0, ApiResult.call(l -> action.getTagList(l)).getCode());
+        assertEquals("saveTag code", 0, ApiResult.call(l -> action.saveTag("陈列", 801, l)).getCode());
+        assertEquals("deleteTag code", 0, ApiResult.call(l -> action.deleteTag(61, l)).getCode());
 
         FeedbackListApiResponse feedback = ApiResult.call(l -> action.getFeedbackList(201, "8", l));
-        assertEquals("张伟", feedback.getAdviceList().get(1).getUserEntity().getNickName());
-        assertEquals(1201, ApiResult.<CommentApiResponse>call(l -> action.saveFeedback(201, 0, 0, 0, "8", "建议", l)).getCommentId());
-        assertEquals(0, ApiResult.call(l -> action.deleteFeedback(1202, "8", l)).getCode());
-
-        assertEquals(0, act(l -> action.getCourseListForNew(1, 10, l)).getCode());
-        assertEquals(0, act(l -> action.getCourseListForHot(2, 10, l)).getCode());
+        assertEquals("getFeedbackList second author name", "张伟", feedback.getAdviceList().get(1).getUserEntity().getNickName());
+        assertEquals("saveFeedback comment id", 1201, ApiResult.<CommentApiResponse>call(l -> action.saveFeedback(201, 0, 0, 0, "8", "建议", l)).getCommentId());
+        assertEquals("deleteFeedback code", 0, ApiResult.call(l -> action.deleteFeedback(1202, "8", l)).getCode());
+
+        assertEquals("getCourseListForNew code", 0, act(l -> action.getCourseListForNew(1, 10, l)).getCode());
+        assertEquals("getCourseListForHot code", 0, act(l -> action.getCourseListForHot(2, 10, l)).getCode());
         // The hot list posts its first argument, 2, as page.
-        assertEquals("2", server.last(IAppApi.API_COURSE_HOT).fields.get("page"));
-
-        assertEquals("1.4.4", this.<UpdateApkApiResponse>act(l -> action.updateApk(l)).getApkversion().getName());
+        assertEquals("getCourseListForHot posted page", "2", server.last(IAppApi.API_COURSE_HOT).fields.get("page"));
+
+        assertEquals("updateApk version name", "1.4.4", this.<UpdateApkApiResponse>act(l -> action.updateApk(l)).getApkversion().getName());
         StudyInfoResponse info = ApiResult.call(l -> action.getUserStudyInfo(l));
-        assertEquals(120, info.getIntegralInfo().getCreditPoint());
-        assertEquals(10, info.getPositionStudyProcess().getTotalNum());
+        assertEquals("getUserStudyInfo credit point", 120, info.getIntegralInfo().getCreditPoint());
+        assertEquals("getUserStudyInfo position total", 10, info.getPositionStudyProcess().getTotalNum());
         // The study info request posts the token written to preferences at the start of this test.
-        assertEquals("demo-token-1001", server.last(IAppApi.API_GET_STUDY_INFO).fields.get("token"));
+        assertEquals("getUserStudyInfo posted token", "demo-token-1001", server.last(IAppApi.API_GET_STUDY_INFO).fields.get("token"));
     }
 
     /**
